Each repair row shows the latest progress text but not when that progress was recorded. You cannot tell whether an update is fresh or weeks old without opening the record. The progress line should also show the progress time that the entity already carries.

In getView, the progress group's visibility depends on entity.getProgresstime(). An empty time hides the group and clears the text. Any other time shows the group with "进展：" followed by entity.getProgress(). So the time only decides whether the line appears, and its value is never shown. The ViewHolder has a progresstime field, but nothing looks it up or fills it. The row therefore has no place that shows when the progress happened. For a repair list, how recent the last update is matters as much as what it says.

I am not wiring up a separate TextView for progresstime. That would need an id in the row layout, and I cannot rely on one existing. Instead I will append the time to the existing progress line in full-width brackets, which suits the Chinese text around it. I will build the string in a small private helper next to the ViewHolder, so that getView stays a list of setText calls and the format lives in one place. The helper keeps plain string concatenation with getProgress, exactly as today, so a record's progress text renders the same way before the bracketed time.

The empty-time branch stays as it is. It clears the text and hides the group, so the helper only runs when getProgresstime() is non-empty. The brackets never wrap an empty string. The existing comment says the text "comes from getProgress". It has to be reworded to say the text now combines the progress and its time. Its note that getProgresstime must not return null still holds and stays. A test should check two rows. A record with an empty progress time should still hide the group with empty text. A record with a time should show both parts in the expected order.

For example, take progress "已派人" with progress time "2016-05-03 10:00". Today the row shows "进展：已派人". After the change it shows "进展：已派人（2016-05-03 10:00）". A record whose progress time is "" shows nothing in the group under both versions.

@@ -121,19 +121,28 @@
             viewHolder.comment.setBackgroundResource(R.color.light_bule_backgroud);
         }
 
-        // Visibility is chosen by the progress time, but the text shown comes from getProgress. An
-        // empty time clears the text and hides the group. getProgresstime must not return null, as
-        // equals is called on its result.
+        // Visibility is chosen by the progress time, and the text shown combines getProgress with
+        // that time. An empty time clears the text and hides the group. getProgresstime must not
+        // return null, as equals is called on its result.
         if (entity.getProgresstime().equals("")) {
             viewHolder.progress.setText("");
             viewHolder.group.setVisibility(View.GONE);
         } else {
             viewHolder.group.setVisibility(View.VISIBLE);// 有进展
-            viewHolder.progress.setText("进展：" + entity.getProgress());
+            viewHolder.progress.setText(buildProgressText(entity));
         }
 
 
         return convertView;
+    }
+
+    /**
+     * Builds the progress line for a record that has a progress time: the progress text followed
+     * by the time it was recorded in full-width brackets, so the reader can tell how recent the
+     * latest progress is. Only called when getProgresstime is non-empty.
+     */
+    private String buildProgressText(RepairEntity entity) {
+        return "进展：" + entity.getProgress() + "（" + entity.getProgresstime() + "）";
     }
 
     /**
